The goods detail screen can only be used to pick goods. Its bottom button always offers a selection, and the handler it shares with the fragment hands the goods back to whoever opened the screen. A caller that only wants to show the details has no way to say so, and its user is offered a choice that means nothing there.

Let a caller open the screen for viewing only, through an optional boolean `view_only` extra or a ready-made launch intent. In that mode there is no select button, and any remaining attempt to select shows a short hint and returns nothing. Launches without the extra must behave as today.

The screen has one job at the moment: show a goods item and return it. The header comment says as much, since both the bottom button and the fragment finish with RESULT_OK and put the model under "goods_model". The only thing a caller can tune is `show_price`. Nothing in the launching Intent says whether a choice is wanted at all, so the end of initData always writes "选择" plus the goods label onto the button.

That is a gap for any place that wants to show goods details as information. Such a caller could ignore the result, but the user would still see a button inviting a selection, tap it, and be thrown back with nothing having happened. InventorySalesListActivity and NewToolsGoodsListActivity both start this activity today, probably to pick goods, so the picking behaviour has to remain the default and the new mode has to be something a caller asks for.

I want a boolean extra next to SHOW_PRICE, because that is how this class already takes its display options. VIEW_ONLY holds "view_only" and is public for the same reason SHOW_PRICE is. The field starts as false and is read with getBooleanExtra and a false default, so an Intent that has never heard of the extra lands in the selecting mode. I don't need the hasExtra check used for the price flag, since the default argument already covers absence.

A separate activity for viewing would be the other obvious route. It would duplicate the fragment set-up, the parameter reading and the title logic for the sake of one missing button, and it would need its own layout and registration. A subclass has much the same cost. A flag keeps one screen with one set of extras, which seems right for a difference this small.

Hiding the button alone is not enough. The same `longButtonClick` is passed to ToolsGoodsInfoFragment.getInstance, so the fragment can trigger a selection of its own. Passing null there in view-only mode is tempting, but the fragment may well call the listener without checking it, and I would be trading a wrong result for a crash. So the fragment keeps getting the real listener, and the listener itself decides. That puts the rule in the one spot both routes go through.

When the listener runs in view-only mode it has to return before it looks at the detail model. I also don't want it to be silent, because a control inside the fragment that does nothing looks broken. A short Toast saying "当前仅供查看，不能选择" tells the user why. The text sits in the code, as the "详情" and "选择" labels already do. Because the check reads the field at tap time, it does not matter that the listener object is created before initData has read the Intent.

The labels deserve a small method of their own now that they depend on the mode. Today the two lines at the end of initData each call ErpTitleComapnyTypeUtils.getStrByObjectKey with the same key. In `showLabels` I look the label up once, set the title in both modes, and then either hide the button or set its text. GONE is better than INVISIBLE here, since an empty strip at the bottom would serve no purpose. The call stays after the catch block, so the button is hidden even if creating the fragment fails and only a stack trace is printed.

Take an Intent whose object key resolves to, say, "商品", with `view_only` set to true. Under the present lines the extra is never read: the title becomes "商品详情", the button reads "选择商品", and a tap once the model has loaded passes the `goodsInfoFragment.getGoodsDetailModel() != null` test and goes on to build the "goods_model" result. Under the new lines the title is still "商品详情", the button is gone, and a selection coming from the fragment shows the hint and returns before any result Intent is created.

Now take the same Intent without the extra. `viewOnly` is false, the guard is skipped, the title is "商品详情" and the button reads "选择商品", just as now. The null checks on the fragment and its model are untouched, so a tap before the details have arrived still leaves the screen open, as the comment on the listener says. An Intent with `view_only` explicitly false takes exactly the same path.

The parameter model and the object key travel under bare string literals, and a new viewing caller would have to repeat both correctly. I would rather give it `newViewIntent`, which takes the context, the parameter model, the object key and the price flag and fills in all four extras. For that I name the two keys as private constants holding the same strings, "net_param" and "object_key", and read through them, so writer and reader cannot drift apart. Existing callers that put the literals keep working because the values do not change. The helper needs the parameter model to be Serializable; it is already read back with getSerializableExtra, so that is almost certainly so.

In view-only mode nothing from this handler sets a result, so a caller that starts the screen for a result should receive the platform's default of RESULT_CANCELED when the user leaves. A caller that already handles a cancelled pick should need nothing extra. The class comment and the comment on the listener both describe selection as unconditional, so each needs a sentence on the new mode or it becomes false.

A test should pin down both modes. Launched without the extra, the button is visible, carries the label built from the object key, and a selection returns the model under "goods_model" with RESULT_OK. Launched through `newViewIntent`, the button's visibility is GONE, the title is still built from the object key, and invoking the listener with a loaded model leaves the activity unfinished with no result set. It is also worth checking that the price flag given to the helper arrives under SHOW_PRICE for both true and false.

@@ -4,12 +4,17 @@
  * from the launching Intent. It adds the fragment into R.id.goodsDetail and retitles the screen
  * and bottom button from the object key. The bottom button, and the fragment through the same
  * listener, finish with RESULT_OK and put the fragment's model under "goods_model".
+ *
+ * When the optional "view_only" flag is true the screen only shows the goods: the bottom button
+ * is hidden, and a selection made from the fragment shows a hint and returns nothing.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +28,36 @@
 
 public class ToolsGoodsDetailActivity extends BaseActivity implements SlideDetailsLayout.ISlideCallback {
     public static final String SHOW_PRICE = "show_price";
+    /**
+     * Optional boolean extra. True opens the screen for viewing only; absent or false lets the
+     * user select the goods.
+     */
+    public static final String VIEW_ONLY = "view_only";
+    private static final String NET_PARAM = "net_param";
+    private static final String OBJECT_KEY = "object_key";
     private BottomLongButton longButton;
     private ToolsGoodsInfoFragment goodsInfoFragment;
     private String objectKey = "";
     private boolean showPrice = true;
+    private boolean viewOnly = false;
+
+    /**
+     * Builds the Intent that opens this screen for viewing only.
+     *
+     * @param context    context the screen is started from
+     * @param paramModel request model for the goods to show
+     * @param objectKey  object key the title is built from
+     * @param showPrice  whether the price is shown
+     */
+    public static Intent newViewIntent(Context context, ToolsGetGoodsDetailParamModel paramModel,
+                                       String objectKey, boolean showPrice) {
+        Intent intent = new Intent(context, ToolsGoodsDetailActivity.class);
+        intent.putExtra(NET_PARAM, paramModel);
+        intent.putExtra(OBJECT_KEY, objectKey);
+        intent.putExtra(SHOW_PRICE, showPrice);
+        intent.putExtra(VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +97,16 @@
 
     /**
      * Shared by the bottom button and the fragment. It does nothing until the fragment has a
-     * detail model, so a tap before then leaves the screen open.
+     * detail model, so a tap before then leaves the screen open. In view-only mode the button is
+     * hidden but the fragment can still call this, so the mode is checked here as well.
      */
     View.OnClickListener longButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (viewOnly) {
+                Toast.makeText(ToolsGoodsDetailActivity.this, "当前仅供查看，不能选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (goodsInfoFragment != null && goodsInfoFragment.getGoodsDetailModel() != null) {
                 ErpGoodsModel erpGoodsModel = goodsInfoFragment.getGoodsDetailModel();
                 Intent intent = new Intent();
@@ -88,7 +124,8 @@
         if (intent.hasExtra(SHOW_PRICE)) {
             showPrice = intent.getBooleanExtra(SHOW_PRICE, true);
         }
-        ToolsGetGoodsDetailParamModel paramModel = (ToolsGetGoodsDetailParamModel) intent.getSerializableExtra("net_param");
+        viewOnly = intent.getBooleanExtra(VIEW_ONLY, false);
+        ToolsGetGoodsDetailParamModel paramModel = (ToolsGetGoodsDetailParamModel) intent.getSerializableExtra(NET_PARAM);
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             goodsInfoFragment = ToolsGoodsInfoFragment.getInstance(paramModel, longButtonClick, showPrice);
@@ -99,11 +136,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        objectKey = intent.getStringExtra("object_key");
-        // The title and button text set in initView are replaced here by labels built from the
-        // object key.
-        setText(ErpTitleComapnyTypeUtils.getStrByObjectKey(objectKey) + "详情");
-        longButton.setButtonText("选择" + ErpTitleComapnyTypeUtils.getStrByObjectKey(objectKey));
+        objectKey = intent.getStringExtra(OBJECT_KEY);
+        showLabels();
+    }
+
+    /**
+     * Replaces the title and button text set in initView by labels built from the object key.
+     * In view-only mode there is nothing to select, so the button is hidden instead.
+     */
+    private void showLabels() {
+        String goodsLabel = ErpTitleComapnyTypeUtils.getStrByObjectKey(objectKey);
+        setText(goodsLabel + "详情");
+        if (viewOnly) {
+            longButton.setVisibility(View.GONE);
+        } else {
+            longButton.setButtonText("选择" + goodsLabel);
+        }
     }
 
 
